In NeoFlipHarpersHorizontalAdapter, assigning a new lstFavorite or lstDownload changes nothing on screen. The favorite and download icons stay wrong until the caller has the rows bound again, and a full notify does far more than an icon needs. Replacing either list should bring the affected icons up to date on its own. Only rows whose favorite or downloaded state really changed should be touched, and an open options or download panel should stay open. The assignment must be safe wherever callers make it today, and constructor calls must keep compiling. Replacing lstIssue, or altering a list in place, still needs a notify call.

The adapter takes lstFavorite and lstDownload as plain public vars in its constructor. Assigning one of them stores a reference and does nothing else. The class comment says so directly: the adapter never refreshes itself, and a replaced list shows in the icons only after rows are rebound.

The icons are computed inline during a bind. The favorite icon comes from lstFavorite.any on the row's ed, and the download icon comes from the same kind of test on lstDownload. The options button listener repeats the download test with its own copy of the two drawables. None of these places runs because a list was replaced, so a visible row keeps whatever icon it got last.

A caller can work around this with a full notify, but that is a blunt tool. After notifyDataSetChanged, RecyclerView normally sends the visible holders back through its pool, and onViewRecycled sets both layoutOptions and layoutDownload to GONE. A user who has just opened the options of one row would see them close because a favorite changed on another. That is a poor price for swapping one drawable.

I therefore want the assignment itself to trigger the refresh. The two constructor vars become plain parameters with the same names, types and positions, and the class body declares public vars of the same names with a custom setter. The home fragments, the library home adapter and the global search activity all construct this adapter, and their calls compile as before, whether they use positional or named arguments. Reading and assigning adapter.lstDownload from outside also looks the same.

The setter has to know which rows are affected. It collects the ed values of the old list, stores the new one, collects the ed values of that, and keeps the editions that occur in only one of the two sets. If nothing differs, it stops there. I prefer this to notifying every row, because in most cases one edition changes and the other rows have nothing to redraw.

For the affected rows I use notifyItemChanged with a payload. Without a payload, RecyclerView would run a complete bind, and its default animator would usually cross-fade to a second holder, which loses the open panel again. With a payload it hands the existing holder to the three-argument onBindViewHolder, and that override can redraw a single icon. When RecyclerView has to bind the row from scratch anyway, the payload list is empty and the normal bind runs.

I keep two payload values, one for the favorite icon and one for the download icon, instead of a single "icons changed" marker. The click callbacks report whether an icon should change, so a caller may have an icon flipped before the matching list is replaced. If a new lstDownload also redrew the favorite icon, it could undo such a flip from a stale lstFavorite. Redrawing only the icon whose list was assigned avoids that.

The override must not swallow payloads that it does not own. Today a caller may call notifyItemChanged with any object, and RecyclerView's default implementation turns that into a full bind. I keep this by taking the short path only when every payload is one of the two private values, and by delegating to super in all other cases, including an empty list.

The timing of the notification needs care. Until now an assignment was harmless on any thread and at any moment, including in the middle of a layout pass. RecyclerView throws IllegalStateException when an adapter notifies during layout, and it does not support notifications from a background thread. Calling notifyItemChanged straight from the setter could therefore break a caller that works today. Posting through the attached RecyclerView solves both problems, because post accepts calls from any thread and runs later on the main thread.

Posting also helps with the order of assignments. A caller may set lstDownload first and lstIssue just after. I look up the positions inside the posted block, so they come from lstIssue as it is at that point. If the caller also calls notifyDataSetChanged, the extra item notifications are redundant but harmless. To post, I need a reference to the RecyclerView, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. While nothing is attached there is no row to correct, and later binds read the new list anyway.

Take lstIssue with the editions "101", "102" and "103", and lstFavorite holding only "101". The caller assigns a list holding "101" and "103". Under the present lines the third row keeps ic_neoflip_harpers_favorite until something rebinds it. Under the new lines the differing set is just "103", position 2 gets a favorite payload, and that row switches to ic_neoflip_harpers_favorite_marked. Positions 0 and 1 get no notification, and if the options panel of position 2 is open, it stays open.

Removal works the same way in the other direction. If lstDownload goes from "102" to an empty list, position 1 changes from ic_neoflip_harpers_remove_edition to ic_neoflip_harpers_download. The partial bind sets only the image resource and leaves the visibility of imgDownload and layoutDownload alone. A row that is showing download progress at that moment therefore keeps its progress panel. If an edition occurs twice in lstIssue, both positions are notified.

Since the partial bind needs the same icon decisions as the full bind, I move each decision into one small function. The full bind, the partial bind and the options listener then share the download choice, which removes the second copy of that condition. The drawables and the tests stay what they are. One limit remains: a list that is altered in place and assigned again compares equal to itself, so it triggers nothing. Covering that would mean keeping a snapshot of editions beside each list, which I don't think is worth it, so the class comment states that such a change still needs a notify call.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver, and let the main looper run after each assignment. It should pin down that replacing lstFavorite as in the example reports only position 2, that assigning an equal list reports nothing, and that an open layoutOptions is still VISIBLE afterwards. It should also check that a foreign payload still causes a full bind, and that assigning before the adapter is attached neither throws nor notifies. An assignment from a background thread deserves its own case, because that is the reason for posting.

@@ -35,14 +35,15 @@
 import java.util.ArrayList
 
 /**
- * The three lists are public vars read on every bind and every click; the adapter never refreshes
- * itself, so a replaced list shows in the icons only after rows are rebound. fncFavoriteClick and
- * fncDownloadClick return whether the row's icon should change.
+ * The three lists are public vars read on every bind and every click. Replacing lstFavorite or
+ * lstDownload refreshes the icons of the rows whose state differs between the old and the new
+ * list; a replaced lstIssue, or a list altered in place, still needs a notify call from the
+ * caller. fncFavoriteClick and fncDownloadClick return whether the row's icon should change.
  */
 class NeoFlipHarpersHorizontalAdapter(
     var lstIssue: ArrayList<Issue>,
-    var lstFavorite: List<Favorite>,
-    var lstDownload: List<Issue>,
+    lstFavorite: List<Favorite>,
+    lstDownload: List<Issue>,
     private val fncClick: (Issue) -> Unit,
     private val fncFavoriteClick: (Issue, Boolean) -> Boolean,
     private val fncDownloadClick: (Issue, ImageView, ViewGroup) -> Boolean,
@@ -58,6 +59,31 @@
     private var context: Context? = null
 
     /**
+     * The RecyclerView that shows this adapter, used to post icon refreshes; null while the
+     * adapter is not attached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Payload of notifyItemChanged that names the one icon a partial bind has to redraw.
+     */
+    private enum class RowIcon { FAVORITE, DOWNLOAD }
+
+    var lstFavorite: List<Favorite> = lstFavorite
+        set(value) {
+            val before = field.map { fav -> fav.ed }.toSet()
+            field = value
+            refreshIcons(before, value.map { fav -> fav.ed }.toSet(), RowIcon.FAVORITE)
+        }
+
+    var lstDownload: List<Issue> = lstDownload
+        set(value) {
+            val before = field.map { download -> download.ed }.toSet()
+            field = value
+            refreshIcons(before, value.map { download -> download.ed }.toSet(), RowIcon.DOWNLOAD)
+        }
+
+    /**
      * Collapsing both panels keeps a reused holder from showing another row's open options or
      * download state, and the caller receives the holder's progress indicator.
      */
@@ -66,6 +92,66 @@
         holder.layoutDownload.visibility = View.GONE
 
         fncRecycled(holder.progress)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * Asks for a partial bind of every row whose edition is in only one of the two sets.
+     */
+    private fun refreshIcons(before: Set<String?>, after: Set<String?>, icon: RowIcon) {
+        val changed = (before - after) + (after - before)
+        if (changed.isEmpty()) return
+
+        // Posted because a list may be replaced during a layout pass or off the main thread, where
+        // notifying is not allowed. Positions are looked up when the block runs, so they match
+        // lstIssue at that moment.
+        attachedView?.post {
+            lstIssue.forEachIndexed { position, issue ->
+                if (issue.ed in changed) notifyItemChanged(position, icon)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the named icons when every payload is a RowIcon, so the rest of the row and its
+     * open panels stay as they are. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NeoFlip2HorizontalHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { payload -> payload is RowIcon }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val ed = lstIssue[position].ed
+        if (payloads.contains(RowIcon.FAVORITE)) bindFavoriteIcon(holder, ed)
+        if (payloads.contains(RowIcon.DOWNLOAD)) bindDownloadIcon(holder, ed)
+    }
+
+    private fun bindFavoriteIcon(holder: NeoFlip2HorizontalHolder, ed: String?) {
+        holder.imgFavorite.setImageResource(
+            if (lstFavorite.any { fav -> fav.ed == ed }) R.drawable.ic_neoflip_harpers_favorite_marked
+            else R.drawable.ic_neoflip_harpers_favorite
+        )
+    }
+
+    private fun bindDownloadIcon(holder: NeoFlip2HorizontalHolder, ed: String?) {
+        holder.imgDownload.setImageResource(
+            if (lstDownload.any { download -> download.ed == ed }) R.drawable.ic_neoflip_harpers_remove_edition
+            else R.drawable.ic_neoflip_harpers_download
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlip2HorizontalHolder {
@@ -151,10 +237,7 @@
                     holder.layoutDownload.visibility = View.GONE
                     // Outside a download, the icon offers removal when the edition is in
                     // lstDownload, and download otherwise.
-                    holder.imgDownload.setImageResource(
-                        if (lstDownload.any { download -> download.ed == ed })
-                            R.drawable.ic_neoflip_harpers_remove_edition else R.drawable.ic_neoflip_harpers_download
-                    )
+                    bindDownloadIcon(holder, ed)
                     holder.layoutDownload.visibility = View.GONE
                     holder.imgDownload.visibility = View.VISIBLE
                 }
@@ -162,11 +245,7 @@
             //</editor-fold>
 
             //<editor-fold desc="BUTTON FAVORITE">
-            val isFavorite = lstFavorite.any { fav -> fav.ed == itm.ed }
-            holder.imgFavorite.setImageResource(
-                if (isFavorite) R.drawable.ic_neoflip_harpers_favorite_marked
-                else R.drawable.ic_neoflip_harpers_favorite
-            )
+            bindFavoriteIcon(holder, itm.ed)
 
             holder.imgFavorite.tag = itm.ed
             holder.imgFavorite.setOnClickListener {
@@ -189,11 +268,7 @@
             //</editor-fold>
 
             //<editor-fold desc="BUTTON DOWNLOAD">
-            val isDownload = lstDownload.any { fav -> fav.ed == itm.ed }
-            holder.imgDownload.setImageResource(
-                if (isDownload) R.drawable.ic_neoflip_harpers_remove_edition
-                else R.drawable.ic_neoflip_harpers_download
-            )
+            bindDownloadIcon(holder, itm.ed)
 
             holder.imgDownload.tag = itm.ed
             holder.imgDownload.setOnClickListener {
